The news search screen copes badly with anything but a normal, successful search. A blank query still hits the search URL. A missing query crashes the screen, and so does tapping a category header. When nothing matches, the user gets an empty screen or headers with no stories under them. If the query cannot be encoded, the spinner never goes away. The screen should skip the request for a blank or missing query and show a short prompt. It should say plainly when no stories match, hide empty categories, ignore taps on non-story rows, and never be left stuck on the loading layout.

Right now onCreate takes the EZA_SEARCH_STRING extra, trims it, form-encodes it as UTF-8 and fires an HttpRequestTask at the search URL with the encoded text appended. The listener later calls populateList. That method walks the NewsCategory entries and writes a SectionItem header for every category. Under each header it adds one StoryItem per NewsStory. Then it hides the loading layout and shows the list. The click handler casts whatever row was tapped to StoryItem and opens the attached story's link.

Each of these steps assumes the happy path. If the extras exist but carry no EZA_SEARCH_STRING, getString returns null and search.trim() throws, so the screen dies before anything is drawn. If the query is only whitespace, trimming gives an empty string. The request then goes to the bare search URL, and what comes back is up to the server. Nothing in this code decides what an empty search should look like.

The empty-result case is just as thin. populateList writes a header for every category, whether or not it holds any stories. A category with an empty item list therefore shows as a lone header. If results holds no categories at all, the loading layout is hidden and the user sees an empty list with no explanation. From the screen alone, that looks exactly like a broken load.

The click handler has its own problem, and its comment admits it. Positions include header rows, and the cast to StoryItem assumes the tap landed on a story. A tap on a category header is a SectionItem, so the cast throws a ClassCastException. Finally, the catch for UnsupportedEncodingException is empty. The comment says so outright: no request runs and the loading layout stays up forever. UTF-8 is always available in practice, but that branch is still a dead end.

All of these come down to one missing piece: the screen has no state for "there is nothing to list". So I want a single way to show one, and I want every degenerate path to lead into it. The simplest carrier is the list itself. populateList already owns the adapter and the switch from loading layout to list view. If it counts the stories it actually adds and ends up with zero, it can append one message row. Every path that has nothing to show can then set results to an empty ArrayList and call populateList. That covers a blank query, a missing query and the encoding fallback, and real zero-match responses arrive through the listener the same way.

For the message row I use a SectionItem, a class the file already builds with a plain title string. I considered a separate empty-view layout, but the only layout in use is loading_list. Adding views or string resources would reach outside this class. A SectionItem row fits the list's look, and it needs nothing new from elsewhere. The wording depends on why the list is empty. With no usable query it reads "Enter a word to search the news." Otherwise it reads "No news stories match" followed by the quoted query. To word it that way, the activity has to remember the trimmed query, so I keep it in a new private field, searchTerm. It is read from the intent at the top of onCreate, before the restore decision. That way a retained empty list restored after rotation still gets the right message. Being private, it touches nothing other classes rely on.

In onCreate the order is: read and trim the extra, then use the retained list if shouldRestore is set and one exists. Otherwise a null or empty searchTerm goes straight to the empty list with no request. Anything else is encoded and requested exactly as before, with the same URL resource and the same listener. The encoding catch now falls back to the empty list, so the loading layout always gets replaced. In that rare case the message will claim no stories match, which is slightly loose. I prefer it to an endless spinner, and I don't think an unreachable branch deserves its own text.

Inside populateList I skip any category whose item list is null or empty, so headers only appear above stories. I also wrap the loop in a check that results is non-null, so a null result set is treated as empty. It is probably the listener that sets results, and I haven't confirmed it never leaves it null after a failed request. The guard costs nothing, and it routes that case into the message row instead of a NullPointerException. The existing note about header rows shifting positions stays true, because each StoryItem still carries its NewsStory. I reword its pointer so it no longer refers to "the line below" after the code moves.

The click handler keeps the item from the adapter as a plain Object and returns early unless it is a StoryItem. That covers category headers and the new message row alike, since both are SectionItems. The old comment about the cast assuming a story row becomes false, so I replace it. Story clicks behave exactly as before. The class header comment also describes the old flow, so I update it too. It now mentions the blank-query prompt, the skipped empty categories, the message row and the ignored clicks.

Some concrete cases. The query "  art history " encodes to "art+history" and is requested the same way under both versions. If the response has an "Arts" category with two stories and an empty "Sports" category, today the list shows both headers, with Sports standing alone. Afterwards only Arts and its two stories appear. If every category is empty, today the screen shows only bare headers once loading hides; afterwards it shows the single row: No news stories match "art history". For the query "   ", today an empty string is appended and sent. Afterwards there is no request, and the screen shows "Enter a word to search the news." An intent with extras but no EZA_SEARCH_STRING crashes today and shows the same prompt afterwards.

Callers keep working unchanged. The search intent built for this activity still carries the same extra. The listener still sets shouldRestore and calls populateList, which keeps its package-private final signature and its side effects. Tests should pin down several things. A blank or whitespace-only query, or a missing extra, starts no HttpRequestTask and shows exactly one row, the prompt. A result set with only empty categories shows one "no stories match" row containing the trimmed query. A mix of empty and non-empty categories shows headers only for the non-empty ones. Clicking a header or the message row starts no activity and throws nothing. A restored empty list after rotation still shows the right message rather than a bare list.

@@ -1,10 +1,12 @@
 /*
- * Runs a news search and lists the results grouped by category. Unless a retained list is reused,
- * onCreate reads the query from the EZA_SEARCH_STRING extra, trims and URL-encodes it, appends it
- * to the search URL and starts an HttpRequestTask reporting to a NewsSearchLoadListener.
+ * Runs a news search and lists the results grouped by category. onCreate reads the query from the
+ * EZA_SEARCH_STRING extra and trims it. Unless a retained list is reused, a blank or missing query
+ * shows a prompt without any request; otherwise the query is URL-encoded, appended to the search
+ * URL and an HttpRequestTask reporting to a NewsSearchLoadListener is started.
  * populateList expects results as NewsCategory entries, each holding NewsStory items, and writes a
- * section header before each group. A click opens the clicked story's link through an ACTION_VIEW
- * intent.
+ * section header before each group that has stories; when no story is listed it shows a single
+ * message row instead of a bare list. A click on a story opens its link through an ACTION_VIEW
+ * intent; clicks on header and message rows are ignored.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -32,6 +34,10 @@
 	 * List of NewsCategory, each carrying its matching stories in getItems.
 	 */
 	List results;
+	/**
+	 * The trimmed query as received, kept for the message shown when no story is listed.
+	 */
+	private String searchTerm;
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 
@@ -39,29 +45,55 @@
 		greendroid.widget.h adapter = new greendroid.widget.h(this);
 
 		// Header rows shift positions, so a row index does not match a results index. Each item
-		// row therefore carries its NewsStory, set at the line below.
-		for (NewsCategory category : (List<NewsCategory>) results) {
+		// row therefore carries its NewsStory, set where its StoryItem is built below.
+		int storyCount = 0;
 
-			adapter.a(new SectionItem(category.getTitle()));
+		if (results != null) {
+			for (NewsCategory category : (List<NewsCategory>) results) {
+				ArrayList<NewsStory> stories = (ArrayList<NewsStory>) category.getItems();
 
-			for (NewsStory item : (ArrayList<NewsStory>) category.getItems()) {
-				String itemTitle = item.getTitle();
-				String itemDate = item.getRelativeDate();
-				String itemBlurb = item.getDescription();
-				String itemImageUrl = item.getImageUrl();
+				// A category without matching stories would leave a header with nothing under it.
+				if (stories == null || stories.isEmpty()) {
+					continue;
+				}
 
-				StoryItem storyItem = new StoryItem(itemTitle, itemDate,
-						itemBlurb, itemImageUrl);
-				storyItem.a(item);
+				adapter.a(new SectionItem(category.getTitle()));
 
-				adapter.a(storyItem);
+				for (NewsStory item : stories) {
+					String itemTitle = item.getTitle();
+					String itemDate = item.getRelativeDate();
+					String itemBlurb = item.getDescription();
+					String itemImageUrl = item.getImageUrl();
+
+					StoryItem storyItem = new StoryItem(itemTitle, itemDate,
+							itemBlurb, itemImageUrl);
+					storyItem.a(item);
+
+					adapter.a(storyItem);
+					storyCount++;
+				}
 			}
+		}
+
+		// Without this row an empty search leaves a blank screen once the loading layout hides.
+		if (storyCount == 0) {
+			adapter.a(new SectionItem(getEmptyMessage()));
 		}
 
 		a(adapter);
 
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text of the single row shown when no story is listed.
+	 */
+	private String getEmptyMessage() {
+		if (searchTerm == null || searchTerm.length() == 0) {
+			return "Enter a word to search the news.";
+		}
+		return "No news stories match \"" + searchTerm + "\".";
 	}
 
 	public Object onRetainNonConfigurationInstance() {
@@ -79,34 +111,46 @@
 		NewsSearchLoadListener listener = new NewsSearchLoadListener(this);
 		List restoredList = (List) getLastNonConfigurationInstance();
 
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			searchTerm = extras.getString("EZA_SEARCH_STRING");
+		}
+		if (searchTerm != null) {
+			searchTerm = searchTerm.trim();
+		}
+
 		if (shouldRestore && restoredList != null) {
 			this.results = restoredList;
 			populateList();
+		} else if (searchTerm == null || searchTerm.length() == 0) {
+			// Nothing to look up: show the prompt row rather than a spinner that never ends.
+			this.results = new ArrayList();
+			populateList();
 		} else {
-			Bundle extras = getIntent().getExtras();
+			try {
+				// Form encoding in UTF-8 turns "art history" into "art+history".
+				String search = URLEncoder.encode(searchTerm, "UTF-8");
 
-			if (extras != null) {
-				String search = extras.getString("EZA_SEARCH_STRING");
-				try {
-					// Form encoding in UTF-8 turns "art history" into "art+history"; if encoding
-					// fails, the empty catch leaves no request running and the loading layout
-					// showing.
-					search = URLEncoder.encode(search.trim(), "UTF-8");
-
-					String url = getString(R.string.kNewsAPISearchURL);
-					new HttpRequestTask(listener).execute(url + search);
-				} catch (UnsupportedEncodingException endcodingException) {
-				}
+				String url = getString(R.string.kNewsAPISearchURL);
+				new HttpRequestTask(listener).execute(url + search);
+			} catch (UnsupportedEncodingException endcodingException) {
+				// No request can run, so fall back to the empty list instead of leaving the
+				// loading layout showing.
+				this.results = new ArrayList();
+				populateList();
 			}
 		}
 	}
 
 	@Override
 	protected final void a(ListView item, int position) {
-		// position counts header rows too; the cast assumes the click lands on a story row, not a
-		// SectionItem header.
-		StoryItem clickedItem = (StoryItem) item.getAdapter().getItem(
-				position);
+		// position counts header rows too, so the row may be a SectionItem header or the message
+		// row; those open nothing.
+		Object clickedRow = item.getAdapter().getItem(position);
+		if (!(clickedRow instanceof StoryItem)) {
+			return;
+		}
+		StoryItem clickedItem = (StoryItem) clickedRow;
 
 		// Reads back the NewsStory attached in populateList instead of indexing results by
 		// position.
